Escaping text for CDATA sections copies every character one at a time into a new buffer, even when the text contains nothing that needs escaping. For large, ordinary content this is wasted work on every call. Make toUTF8EscapedCDATASectionContent cheap for clean text and for long stretches between escapes, with exactly the same escaped text as today for every input.

toUTF8EscapedCDATASectionContent takes the content as a char array, allocates a StringBuffer of the same length and then decides character by character what to emit. The tests themselves are needed, but the output side is wasteful: each ordinary character costs its own synchronized append, a surrogate pair costs two, and toString then copies everything once more. Text with nothing to escape pays all of that to produce a string equal to the one passed in. That is probably the usual case, since only "]]>", characters invalid in XML and the few that fail the printable test are ever rewritten.

I want the loop to remember where the current stretch of unchanged characters began and to touch the buffer only when something must be rewritten. At that point the pending stretch goes over in a single array append, followed by the replacement, and the next stretch starts just after the consumed input. The buffer itself can wait until the first rewrite, so clean text never allocates one and the content can be handed straight back. Swapping StringBuffer for an unsynchronized builder would be smaller, but it would keep the per-character copying and the final copy. I keep the toCharArray call, because the array is what makes the bulk append simple; that one copy remains.

For "abc", the present code makes three appends and builds a fresh "abc"; the new code finds no rewrite and returns the argument. For "a]]>b", the present code appends "a", then "]]]]><![CDATA[>", then "b". The new code reaches index 1, copies the stretch "a", appends the same replacement, moves index to 3 and starts the next stretch at 4, so the closing copy adds "b" and the result is again "a]]]]><![CDATA[>b".

The order of the checks has to stay as it is. A proper surrogate pair must be recognised before the validity test, and it now simply stays in the stretch while index steps over its second half. A lone surrogate still falls through to the "?(" form. The printable condition turns into its negation, so tab, line feed and carriage return must remain exempt, and 0xF7 must still become "]]>&#xf7;<![CDATA[". Where two rewrites are adjacent, or one sits at the very start or end, the stretch is empty and the append copies zero characters, which is harmless.

The one thing a caller could observe is identity: clean content comes back as the same String instance instead of an equal copy. Strings are immutable, so this matters only to code comparing references. A test should pin the exact output for empty and clean text, "]]>" at the start, middle and end, "]]]>", back-to-back rewrites, a surrogate pair beside an escape, a lone surrogate as the last character, and 0xF7 between ordinary letters.

@@ -245,38 +245,57 @@
 		Assert.notNull(content, "Content");
 		char[] chars = content.toCharArray();
         int length = chars.length;
-        StringBuffer sb = new StringBuffer(length);
+        // Stays null until the first character that has to be rewritten, so clean content needs no
+        // buffer at all.
+        StringBuffer sb = null;
+        // Start of the pending run of unchanged characters not yet copied to the buffer.
+        int runStart = 0;
         for (int index = 0; index < length; index++) {
         	 final char ch = chars[index];
         	 // A literal "]]>" would end the section early, so it is split across two sections:
         	 // "a]]>b" becomes "a]]]]><![CDATA[>b", and index skips the two extra characters
         	 // consumed.
         	 if (ch == ']' && index + 2 < length && chars[index + 1] == ']' && chars[index + 2] == '>') {
+        		 sb = appendRun(sb, chars, runStart, index);
         		 sb.append("]]]]><![CDATA[>");
                  index += 2;
+                 runStart = index + 1;
         	 }
         	 else if (Character.isHighSurrogate(ch) && index + 1 < length && Character.isLowSurrogate(chars[index + 1])) {
-        		 sb.append(ch);
-        		 sb.append(chars[++index]);
+        		 // Both halves of the pair stay in the pending run.
+        		 index++;
         	 }
         	 else if (!XMLChar.isValid(ch)) {
+        		 sb = appendRun(sb, chars, runStart, index);
         		 sb.append("?(");
         		 sb.append(Integer.toHexString((int)ch));
         		 sb.append(")");
+        		 runStart = index + 1;
         	 }
-        	 else if ((ch >= 0x20 && UTF8_ENCODING_INFO.isPrintable(ch) && ch != 0xF7) 
-        			 || ch == 0x0A || ch == 0x0D || ch == 0x09) {
-        		 sb.append(ch);
-        	 }
-        	 else {
-                // Any remaining character closes the section, appears as a hexadecimal character
+        	 else if ((ch < 0x20 || !UTF8_ENCODING_INFO.isPrintable(ch) || ch == 0xF7)
+        			 && ch != 0x0A && ch != 0x0D && ch != 0x09) {
+                // Such a character closes the section, appears as a hexadecimal character
                 // reference and reopens it; for example, 0xF7 becomes "]]>&#xf7;<![CDATA[".
+                sb = appendRun(sb, chars, runStart, index);
                 sb.append("]]>&#x");
                 sb.append(Integer.toHexString((int)ch));
                 sb.append(";<![CDATA[");
+                runStart = index + 1;
         	 }
         }
-        return sb.toString();
+        if (sb == null) {
+        	return content;
+        }
+        return appendRun(sb, chars, runStart, length).toString();
+	}
+	
+	/**
+	 * Copies the characters from start (inclusive) to end (exclusive) in one step, creating the
+	 * buffer if there is none yet.
+	 */
+	private static StringBuffer appendRun(StringBuffer sb, char[] chars, int start, int end) {
+		StringBuffer target = sb == null ? new StringBuffer(chars.length) : sb;
+		return target.append(chars, start, end - start);
 	}
 	
 	String selectString(Node contextNode, String xPath) throws Exception {
